The promo tests cover the happy path of each dialog but leave its other exits and boundaries unchecked. Only one malformed email is tried in the bug report form. The optional update's Later button and the forced update's Exit button are never pressed. Only one banner is tapped. Nothing shows that a start just below the rate or ad threshold stays silent. A regression in any of these would pass unnoticed. I want cases that pin these behaviours down using the same launch, dialog and counter checks the suite already relies on, without loosening any existing assertion.

The bug report test walks the form field by field. It proves that an empty name, an empty email, an address without a dotted domain ("ann@mail") and an empty message each stop the send. Exactly one malformed address is exercised. A validator could be weakened so that it rejects "ann@mail" but accepts "ann@", "@mail.example" or an address with a space in it, and this test would still pass. The email check is the only piece of real parsing in the form, so it deserves a sweep of its own.

I want a separate test for that sweep rather than a longer existing one. The existing test is about ordering: each send stops at the first bad field. If I mix a list of bad addresses into it, a failure would no longer say which property broke. The new test fills the name with "Ann" and the message with "It crashes" first. That leaves the email as the only field that can stop the send. It then loops over "ann", "ann@", "@mail.example", "ann@mail." and "ann b@mail.example".

For each address the test clears any previous error, sets the text and presses send. It expects "Enter Valid Email" on the email field and a dialog that is still showing. Passing the bad address as the assertion message means a failure names the input that slipped through. None of these is empty, so none should produce "Required" instead.

I don't assert focus for the email case, because the current test only checks focus for the name and message fields. After the loop, I check that the latest toast is not "Report Sent Successfully", which shows that no rejected address counted as a send. To show the form still works after the sweep, the test finally sets "ann+b@mail.example" and expects the dialog to close with the success toast.

Take "ann@" as a concrete input. Today nothing in the suite would notice if it produced no error and closed the dialog. Under the new case it must leave "Enter Valid Email" on the field and keep the dialog open. "ann+b@mail.example" must instead close the dialog. That also pins down that a plus sign in the local part is accepted.

The update test checks that the optional dialog shows Later, hides Exit and is cancelable. It never presses Later. For the forced dialog it presses only Update. Later and Exit are the buttons that decide whether the user can keep using the app, so leaving them untested is the bigger gap in that test.

For Later, I keep the activity from the version_code 52 launch instead of discarding it. After the existing visibility and cancelable checks, I press Later. I then expect the dialog to stop showing and that activity not to be finishing. An optional update must be dismissable without ending the session.

For Exit, I write a new test rather than extending the existing one. The existing test already ends by pressing Update and finishing the activity, so it can't also exercise another button on the same dialog. The new test saves {"force_update":true}, launches and idles the main looper by 200 ms, as the existing test does for the delayed post. It asserts the activity is not finishing before the press and is finishing afterwards.

I avoid asserting anything about started activities in the Exit case. I don't know how the started() helper behaves when nothing was started, and an assertion built on that guess could fail for the wrong reason. The before/after check on isFinishing is enough to show Exit is what ends the activity, rather than the dialog appearing.

The banner test writes two banners but taps only the item at position 1, expecting "https://example.com/two". If every page opened the last link, or if position mapping were off by one in a way that happens to land on the second banner, the test would not catch it. Instantiating position 0 and expecting "https://example.com/one" pins the mapping in both directions. I tap it right after the existing tap and before controller.destroy(), while the adapter is still live.

The last gap is in the start counters. The existing test starts from a prompt count of 17 and an ads count of 10. It shows that this launch brings the rate prompt and leaves counts of 1 and 11. The next launch then brings the banner dialog, leaves counts of 2 and 1, and doesn't show the prompt. Nothing shows that a start one short of a threshold shows nothing. An off-by-one that fired the prompt a start early would slip through.

The new counter test writes one banner line and sets the prompt count to 16 and the ads count to 9. It launches, idles 200 ms, and expects no latest dialog at all, with the counts at 17 and 10. It then launches again and expects the rate prompt to appear as an AlertDialog. At that point the counts should be 1 and 11, exactly what the existing test sees when it starts from 17 and 10. So the threshold is shown to be reached by counting up launch by launch, not only by setting the stored value directly.

Two assumptions need watching. The first is that a fresh launch with the default config shows no update dialog. The existing counter test does not settle it, since it takes the latest dialog after its first launch as the prompt before idling. The second is that read and write touch the same server files the other tests use. Writing the banner line keeps the environment the same as the existing counter test, in case the ads path probably consults the banners.

Every existing assertion stays as it is. The file header already describes the features in broad terms, so it stays true. No new import is needed: assertNotEquals comes from the static Assert import, and Dialog, AlertDialog, ShadowDialog, ShadowToast, ShadowLooper and TimeUnit are already imported.

@@ -81,6 +81,35 @@
     }
 
     @Test
+    public void reportABugRejectsEveryMalformedEmailAndKeepsTheDialogOpen() throws Exception {
+        MainActivity main = launch().get();
+        main.findViewById(R.id.clreportbug).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText name = dialog.findViewById(R.id.edtname);
+        EditText email = dialog.findViewById(R.id.edtemail);
+        EditText message = dialog.findViewById(R.id.edtMessageReport);
+        View send = dialog.findViewById(R.id.txtBtnUpdateApp);
+        // Name and message are valid, so the email is the only field that can stop the send.
+        name.setText("Ann");
+        message.setText("It crashes");
+        for (String bad : new String[]{"ann", "ann@", "@mail.example", "ann@mail.", "ann b@mail.example"}) {
+            email.setError(null);
+            email.setText(bad);
+            send.performClick();
+            assertEquals(bad, "Enter Valid Email", email.getError());
+            assertTrue(bad, dialog.isShowing());
+        }
+        // No rejected address counts as a sent report.
+        assertNotEquals("Report Sent Successfully", ShadowToast.getTextOfLatestToast());
+
+        // A plus sign in the local part is accepted, and the form still sends after the errors.
+        email.setText("ann+b@mail.example");
+        send.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("Report Sent Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void updateDialogIsOptionalOrForcedAndUpdateOpensTheStore() throws Exception {
         AdConfig config = AdConfig.getInstance(app);
         // A stored version_code of 51 gives no dialog, while 52 gives the optional one.
@@ -91,13 +120,17 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         config.save(new JSONObject("{\"version_code\":52}"));
-        launch();
+        MainActivity optionalMain = launch().get();
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         Dialog optional = ShadowDialog.getLatestDialog();
         // The optional dialog shows Later, hides Exit and can be cancelled.
         assertEquals(View.VISIBLE, optional.findViewById(R.id.txtBtnLater).getVisibility());
         assertEquals(View.GONE, optional.findViewById(R.id.txtBtnExit).getVisibility());
         assertTrue(shadowOf(optional).isCancelable());
+        // Later only closes the dialog; the activity keeps running.
+        optional.findViewById(R.id.txtBtnLater).performClick();
+        assertFalse(optional.isShowing());
+        assertFalse(optionalMain.isFinishing());
 
         // A forced update shows Exit instead of Later and can't be cancelled; its Update button
         // opens the store page and finishes the activity.
@@ -110,6 +143,18 @@
         assertFalse(shadowOf(forced).isCancelable());
         forced.findViewById(R.id.txtBtnUpdateApp).performClick();
         assertEquals("market://details?id=" + app.getPackageName(), started().getDataString());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void forcedUpdateExitFinishesTheActivity() throws Exception {
+        AdConfig.getInstance(app).save(new JSONObject("{\"force_update\":true}"));
+        MainActivity main = launch().get();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        Dialog forced = ShadowDialog.getLatestDialog();
+        // Showing the forced dialog alone doesn't end the activity; pressing Exit does.
+        assertFalse(main.isFinishing());
+        forced.findViewById(R.id.txtBtnExit).performClick();
         assertTrue(main.isFinishing());
     }
 
@@ -129,6 +174,9 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.fl_viewpgr).getVisibility());
         ((View) pager.getAdapter().instantiateItem(pager, 1)).performClick();
         assertEquals("https://example.com/two", started().getDataString());
+        // Each page opens its own link, so the first page opens the first banner's link.
+        ((View) pager.getAdapter().instantiateItem(pager, 0)).performClick();
+        assertEquals("https://example.com/one", started().getDataString());
         // After destroy the banner timer is cancelled, so scheduling on it throws
         // IllegalStateException.
         controller.destroy();
@@ -176,6 +224,28 @@
     }
 
     @Test
+    public void startsOneShortOfBothThresholdsOnlyCountAndShowNoDialog() throws Exception {
+        write("banners.txt", "1|i.png|b.png|https://example.com/one|0|1\n");
+        AdConfig config = AdConfig.getInstance(app);
+        // A prompt count of 16 and an ads count of 9 are each one start short of their dialogs, so
+        // the launch only moves the counts on.
+        config.setPromptCount(16);
+        config.setAdsCount(9);
+        launch();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(17, config.getPromptCount());
+        assertEquals(10, config.getAdsCount());
+
+        // Counting up by one launch reaches the prompt threshold, with the same counts as setting
+        // 17 and 10 directly.
+        launch();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(1, config.getPromptCount());
+        assertEquals(11, config.getAdsCount());
+    }
+
+    @Test
     public void the18thStartShowsTheRatePromptAndThe12thTheStoredBanner() throws Exception {
         write("banners.txt", "1|i.png|b.png|https://example.com/one|0|1\n");
         AdConfig config = AdConfig.getInstance(app);
